Map and Image headers carry the same title, subtitle, icon, three colours, button title, action and url, but code holding an `ExploreHeaderComponent` can read only the action and the url. Anything else means working out the variant first, even though the answer is the same for both. The rules for comparing that common content are also spelled out twice and can drift apart. Make all the common content readable from the general type, and give its comparison a single definition. Existing reads and construction of either variant, and equality results, must stay as they are.

The base type promises that a caller can handle a header without knowing which variant it has, but it keeps that promise for two values only. `ExploreHeaderComponent` declares `getAction()` and `getUrl()` as abstract methods and nothing else. The title, the subtitle, the icon, the three `HeaderButtonColor` values and the button title exist only as fields on `Map` and on `Image`, so a holder of the general type has to test and cast before it can read a title.

The cause is where the fields live. Both variants declare the same nine fields with the same names and types, and both constructors assign them one by one from the same parameters. Only one field in each is really its own: `race` in `Map` and `imageUrl` in `Image`. The two getters then have to be abstract, and each variant implements them with the same bodies.

Callers already feel this. The Kotlin side keeps two extension properties called `buttonColor`, one per variant, and both simply return `backgroundColor`. The explore click handling works on the general type, and it can do so only because action and url happen to be the two values that are exposed.

The second half of the problem is in `equals`. After the type check and the comparison of its own field, each variant runs the same nine comparisons in the same order. They are not uniform either: the strings go through `Intrinsics.areEqual`, while the icon, the colours and the action are compared with `!=`, by identity. That split is easy to get wrong when someone touches one copy and forgets the other, and nothing ties the two together today.

The most direct answer is to move the nine fields into the base class. I considered adding seven more abstract getters beside the existing two, since that is the pattern the class already has. It would mean fourteen more overrides with identical bodies, and a second way to read values that are already public fields. It would make the repetition worse in order to hide it.

Moving the fields keeps the present style of access. A public final field inherited from the base is still reached as `map.title` or `image.backgroundColor`, so the JSON adapters, which read the fields straight off each variant, keep working from the same source. The names and types do not change, and neither do the parameter lists of the two public constructors, including their snake_case names. Anything already built against the old layout gets rebuilt with the app, so I see no need for forwarding members.

The base class then needs a constructor that takes the nine values. I make it private. Nested classes can still call it through `super(...)`, and it states what the design already implies, namely that `Map` and `Image` are the only variants. The cost is that a subclass declared elsewhere would stop compiling. I think there is probably none, but a search of the project should confirm it before this goes in. Such a class would need attention anyway, since it would have to supply the shared values.

With the fields in the base, `getAction()` and `getUrl()` become ordinary final methods there, and the overrides in the variants have no purpose left. They return the same stored references as before. Null handling does not move either: no constructor checks its arguments today, and the base constructor does not start to. A null action still comes back as null, and the comments on the getters have to say that in terms of the base class rather than of each variant.

For equality I want one package-private method, `sharedFieldsEqual`, which compares the nine fields in the present order with the present mix of `areEqual` and identity. I do not turn the identity checks into `areEqual` calls. The types are probably enums, in which case the two would agree, but this is not the place to rest on that. The method deliberately says nothing about the variant, so it must not become the whole of `equals` in the base. Each variant keeps its `instanceof` check and its own field, then hands over the rest.

Take two `Map` values with the same race, the title "Stage 4", a null subtitle, the same icon, colours and action, and equal urls. Today the checks in `Map` pass one after another and the method ends in `return true`. Afterwards the race check passes, `sharedFieldsEqual` finds "Stage 4" equal to "Stage 4" and null equal to null, goes through the rest and ends in the same `true`. If the second title is "Stage 5", the title check returns false in both forms, before any colour is looked at.

Now take an `Image` titled "Route" held in a variable of type `ExploreHeaderComponent`. Today `header.title` does not compile, because the base has no such field, and the caller must cast to `Image` to get "Route". Afterwards the same expression compiles and yields "Route", and it does so for a `Map` with that title too. A null title reads as null in both cases, so a caller working on the general type still has to allow for that.

I leave `hashCode` and `toString` in the variants. Neither stands in the way of reading the common content, and both can go on using the inherited fields by the same names. Equal values also remain equal for exactly the same fields, so the agreement between `equals` and `hashCode` is not disturbed. The comment in the `Image` constructor about `imageUrl` being stored unchecked and dereferenced later also stays true, because that field stays where it is.

The description at the top of the file does have to change. It says that abstract getters expose action and url and that each variant defines its equality field by field. Both statements become wrong, and a reader would go looking for abstract methods that are no longer there. It should say that the base holds and compares the shared content, and that each variant contributes its type and one field of its own.

Tests should build one `Map` and one `Image` with a distinct value in every parameter and read all nine shared values through the general type. Four of the strings and three of the colours sit close together in the `super(...)` call, and a swapped pair of the same type would compile without complaint. For equality, a test should vary one shared field at a time on each variant and expect false, then expect true for two separately built but matching values. It should also pin that a `Map` and an `Image` with identical shared content are unequal in both directions, since that is the mistake a shared comparison invites.

@@ -1,9 +1,10 @@
 /*
- * An abstract header component with two immutable variants, Map and Image. Both variants carry a
- * title, subtitle, icon, three HeaderButtonColor values, a button title, a ButtonAction and a url.
- * Map adds a Race and Image adds an image URL. The abstract getters expose action and url, so
- * callers can handle either variant without knowing which one they have. Each variant defines
- * field-by-field equality, a hash chain with multiplier 31, and a toString that labels fields with
+ * An abstract header component with two immutable variants, Map and Image. The base class holds
+ * what both variants carry: a title, subtitle, icon, three HeaderButtonColor values, a button
+ * title, a ButtonAction and a url, so callers can read these without knowing which variant they
+ * have. Map adds a Race and Image adds an image URL. The base class also compares the shared
+ * fields, and each variant's equality adds the variant check and its own field. Each variant
+ * defines a hash chain with multiplier 31 and a toString that labels fields with
  * their snake_case constructor parameter names. The base class and both variants are marked for
  * generated Moshi adapters.
  */
@@ -18,30 +19,87 @@
 @JsonClass(generateAdapter = true)
 public abstract class ExploreHeaderComponent {
 
-    /**
-     * Each variant returns its own action field. That field may be null, because neither
-     * constructor checks its arguments.
-     */
-    public abstract ButtonAction getAction();
-
-    /**
-     * Returns the variant's url field, which is also unchecked and may be null.
-     */
-    public abstract String getUrl();
+    public final ButtonAction action;
+    public final HeaderButtonColor backgroundColor;
+    public final String buttonTitle;
+    public final Icon icon;
+    public final HeaderButtonColor iconColor;
+    public final String subtitle;
+    public final String title;
+    public final HeaderButtonColor textColor;
+    public final String url;
+
+    /**
+     * Stores the fields that both variants carry, unchanged and unchecked. It is private, so only
+     * the variants nested below can extend this class.
+     */
+    private ExploreHeaderComponent(String title, String subtitle, Icon icon,
+                                   HeaderButtonColor icon_color, HeaderButtonColor text_color,
+                                   HeaderButtonColor background_color, String button_title,
+                                   ButtonAction action, String url) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.iconColor = icon_color;
+        this.textColor = text_color;
+        this.backgroundColor = background_color;
+        this.buttonTitle = button_title;
+        this.action = action;
+        this.url = url;
+    }
+
+    /**
+     * Returns the action field, which may be null, because no constructor checks its arguments.
+     */
+    public final ButtonAction getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the url field, which is also unchecked and may be null.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Compares only the fields that both variants carry. It ignores which variant other is, so
+     * each variant's equals must check the type and its own field as well.
+     */
+    final boolean sharedFieldsEqual(ExploreHeaderComponent other) {
+        if (!Intrinsics.areEqual(title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
+            return false;
+        }
+        // icon, the three colors and action are compared by identity, while the strings go
+        // through areEqual.
+        if (icon != other.icon) {
+            return false;
+        }
+        if (iconColor != other.iconColor) {
+            return false;
+        }
+        if (textColor != other.textColor) {
+            return false;
+        }
+        if (backgroundColor != other.backgroundColor) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(buttonTitle, other.buttonTitle)) {
+            return false;
+        }
+        if (action != other.action) {
+            return false;
+        }
+        return Intrinsics.areEqual(url, other.url);
+    }
 
     @JsonClass(generateAdapter = true)
     public static final class Map extends ExploreHeaderComponent {
 
-        public final ButtonAction action;
-        public final HeaderButtonColor backgroundColor;
-        public final String buttonTitle;
-        public final Icon icon;
-        public final HeaderButtonColor iconColor;
         public final Race race;
-        public final String subtitle;
-        public final String title;
-        public final HeaderButtonColor textColor;
-        public final String url;
 
         /**
          * Arguments are stored unchanged and unchecked; snake_case parameters map to camelCase
@@ -51,27 +109,9 @@
                    Icon icon, HeaderButtonColor icon_color, HeaderButtonColor text_color,
                    HeaderButtonColor background_color, String button_title, ButtonAction action,
                    String url) {
-            super();
+            super(title, subtitle, icon, icon_color, text_color, background_color, button_title,
+                    action, url);
             this.race = race;
-            this.title = title;
-            this.subtitle = subtitle;
-            this.icon = icon;
-            this.iconColor = icon_color;
-            this.textColor = text_color;
-            this.backgroundColor = background_color;
-            this.buttonTitle = button_title;
-            this.action = action;
-            this.url = url;
-        }
-
-        @Override
-        public final ButtonAction getAction() {
-            return action;
-        }
-
-        @Override
-        public final String getUrl() {
-            return url;
         }
 
         @Override
@@ -123,36 +163,7 @@
             if (!Intrinsics.areEqual(race, beans)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(title, ramen.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(subtitle, ramen.subtitle)) {
-                return false;
-            }
-            // icon, the three colors and action are compared by identity, while race, the strings
-            // and url go through areEqual.
-            if (icon != ramen.icon) {
-                return false;
-            }
-            if (iconColor != ramen.iconColor) {
-                return false;
-            }
-            if (textColor != ramen.textColor) {
-                return false;
-            }
-            if (backgroundColor != ramen.backgroundColor) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(buttonTitle, ramen.buttonTitle)) {
-                return false;
-            }
-            if (action != ramen.action) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(url, ramen.url)) {
-                return false;
-            }
-            return true;
+            return sharedFieldsEqual(ramen);
         }
 
         @Override
@@ -187,43 +198,16 @@
     @JsonClass(generateAdapter = true)
     public static final class Image extends ExploreHeaderComponent {
 
-        public final ButtonAction action;
-        public final HeaderButtonColor backgroundColor;
-        public final String buttonTitle;
         public final String imageUrl;
-        public final Icon icon;
-        public final HeaderButtonColor iconColor;
-        public final String subtitle;
-        public final String title;
-        public final HeaderButtonColor textColor;
-        public final String url;
 
         public Image(String image_url, String title, String subtitle,
                      Icon icon, HeaderButtonColor icon_color, HeaderButtonColor text_color,
                      HeaderButtonColor background_color, String button_title, ButtonAction action,
                      String url) {
-            super();
+            super(title, subtitle, icon, icon_color, text_color, background_color, button_title,
+                    action, url);
             // Stored unchecked like the other fields, although hashCode below dereferences it.
             imageUrl = image_url;
-            this.title = title;
-            this.subtitle = subtitle;
-            this.icon = icon;
-            iconColor = icon_color;
-            textColor = text_color;
-            backgroundColor = background_color;
-            buttonTitle = button_title;
-            this.action = action;
-            this.url = url;
-        }
-
-        @Override
-        public final ButtonAction getAction() {
-            return action;
-        }
-
-        @Override
-        public final String getUrl() {
-            return url;
         }
 
         @Override
@@ -270,35 +254,7 @@
             if (!Intrinsics.areEqual(imageUrl, beans)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(title, ramen.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(subtitle, ramen.subtitle)) {
-                return false;
-            }
-            // These five fields are compared by identity, as in Map.
-            if (icon != ramen.icon) {
-                return false;
-            }
-            if (iconColor != ramen.iconColor) {
-                return false;
-            }
-            if (textColor != ramen.textColor) {
-                return false;
-            }
-            if (backgroundColor != ramen.backgroundColor) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(buttonTitle, ramen.buttonTitle)) {
-                return false;
-            }
-            if (action != ramen.action) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(url, ramen.url)) {
-                return false;
-            }
-            return true;
+            return sharedFieldsEqual(ramen);
         }
 
         @Override
